When a custom date range is changed, the rating breakdown mixes old and new results. A star level missing from the new response keeps its old percentage, and an empty response still shows the old rated-order count. Each response should fully replace what is shown.

Right now `setRatingData` only writes the star levels that appear in the response. Clearing happens in only two places. `onCheckedChanged` calls `resetData` before each request, and the empty-list branch of `setRatingData` calls it too. A pick in the date picker, however, reaches `getCustomRatingData` through `onDateSet` without any reset. Suppose one custom range returned entries for stars 5, 4 and 1, with the 1-star bar at 10. If the next range returns only stars 5 and 4, the 1-star bar and its label still say 10, as though the new range had one-star orders.

`resetData` also leaves `tvOrderCount` alone, as its own comment says. So an empty response blanks the bars but keeps the old text, for example "12" followed by the rated-orders string. It sits next to the no-result message.

I could add a `resetData` call in `onDateSet` before `getCustomRatingData`. That would miss any other path that ends in `setRatingData`, though, and it would still leave the count stale. The reliable point is the method that receives the data. I will call `resetData` at the top of `setRatingData`, so every response starts from a blank breakdown. That makes the reset in the empty-list branch redundant, so that branch keeps only the error message. I will also let `resetData` blank `tvOrderCount`, and correct its comment. With that change, picking 30 or 60 days in the radio group clears the count while the request is in flight, just as it already clears the bars. That is consistent with the existing intent that values from the previous range do not linger.

With the new lines, the earlier example shows the 1-star bar at 0 with an empty label. An empty response shows blank bars, a blank count and the no-result message. A non-empty response sets the count from the first entry's rated-order total, as before. The percentage calculation and the labels are unchanged.

A test should feed two responses in a row, the second missing a star level, and check that this level ends at progress 0 with empty text. It should also feed an empty list after a filled one and check that the order count is blank.

@@ -275,8 +275,11 @@
      */
     @Override
     public void setRatingData(RatingData ratingData) {
-        // Each entry carries one star value and its counts. An empty list clears the bars and
-        // shows the no-result message instead.
+        // Every response replaces the whole breakdown, so bars, labels and the rated-order count
+        // are cleared first; a star level missing from the response then shows as empty instead
+        // of keeping the value from an earlier range. Each entry carries one star value and its
+        // counts. An empty list shows the no-result message.
+        resetData();
         if (ratingData.getRatings().size() > 0) {
             int totalOrders = 0;
 
@@ -318,7 +321,6 @@
             // The rated-order total is read from the first entry only.
             tvOrderCount.setText(ratingData.getRatings().get(0).getTotalRatedOrders() + " " + getResources().getString(R.string.rated_orders));
         } else {
-            resetData();
             showErrorMessage(getResources().getString(R.string.no_result_found));
         }
     }
@@ -352,8 +354,9 @@
      * Used to reset the rating data
      */
     private void resetData() {
-        // Zeroes every bar and blanks every label; it leaves the date fields and the order count
-        // as they are.
+        // Zeroes every bar and blanks every label and the rated-order count; it leaves the date
+        // fields as they are.
+        tvOrderCount.setText("");
         pbOneStar.setProgress(0);
         tvRateOne.setText("");
         pbTwoStar.setProgress(0);
